The lane clip renderer always paints clips as idle. The slot pass gets false for playing, hovered, armed and recording. The content pass gets false for transparent, disabled, hovering and single-row. A subclass cannot change any of this without copying the whole placement and culling logic of renderClip. As a result, a playing, armed or disabled clip looks exactly like any other clip. Subclasses should be able to decide these states per clip, while the geometry and culling stay shared. Renderers that mark nothing must paint exactly as they do today.

Today renderClip maps the clip's start and end times to x and width. It takes top and height either from the lane or from getLength and getRows. It culls the rectangle against the bounds and then calls the two hooks. Of all the state flags those hooks accept, only three carry real information: focus and selection, which come from the hit space through painter.isFocused and painter.isSelected, and muted, which comes from the caller of renderClip. Every other flag is a literal false in the call. The comments right above the two calls say so: "false for the playing, hovered, armed and recording flags" and "The transparent, disabled, hovering and singleRow flags are always false from here."

The abstract methods clearly expect these states, since paintClip and paintContent both declare them as parameters. But the only path that feeds them from a clip always passes false. A subclass that knows a clip is playing has two options, and both are poor. It can override renderClip and reimplement the time-to-x mapping, the fixed length and rows logic, the culling and the visibleStart computation. Or it can ignore the parameters and look the state up again inside its own paintClip, which makes the parameters pointless. I expect ClipContentRenderer overrides renderClip only to delegate to super, so the first option would duplicate a fair amount of fragile code.

What is missing is a point of extension at the one place where the clip, its index and the two hooks meet. The file already uses this pattern for geometry: getLength and getRows are protected, overridable and have neutral defaults. I want the state flags to follow the same shape. There should be one protected method per flag, each taking the ClipHolder and the index, each returning false by default. renderClip then passes their answers where the literals stand now.

I considered another route: a constructor argument or setter per flag, like setUseFixedLength and setUseFixedRows. Those setters are per renderer, though, not per clip, and every one of these states varies from clip to clip. A single boolean on the renderer would mark every clip as playing or none. I also considered asking the HitSpace for the extra states, since it already answers isFocused and isSelected. But I can rely only on those two methods of HitSpace, and widening an interface this class does not own is outside the job of this file. Overridable hooks keep the change inside the renderer and leave the hit space alone.

One question is whether hovered in the slot pass and hovering in the content pass should share a hook. They likely mean related things, but paintContent names its flag differently and may use it for a content-level hover, such as over a single element. Merging them would bake in a guess. So I give each flag its own hook, eight in all: isPlaying, isHovered, isArmed and isRecording for the slot, and isTransparent, isDisabled, isHovering and isSingleRow for the content. A subclass that wants them tied can return isHovered from isHovering.

The hooks take the ClipHolder and the index rather than the time range. A clip's state is a property of the clip, and the index already lets a subclass tell apart repeated instances of the same holder. Muted stays a parameter of renderClip, as now. The caller already decides it, and turning it into a hook would change what every caller passes.

Timing matters. The hooks should run only for clips that survive the culling test. A lane with many off-screen clips should not pay for eight state lookups per clip that is never painted. So the calls go after the early return, next to the origin and visibleStart computation. I read each hook exactly once into a local before either pass. That way a hook cannot answer differently between the slot and the content of the same clip, and the order of painting, slot first and content second, stays as it is.

Take a concrete case. A subclass marks index 3 as playing by overriding isPlaying. Clip index 3 spans times 8 to 12 with offset 2, and the bounds' left maps to time 10. Under the present lines the clip is painted with origin 6 and visibleStart 4, and paintClip receives playing false. Under the new lines the geometry is identical: origin 6, visibleStart 4, contentEnd 6, and the same left, top, width and height. The one difference is that paintClip receives playing true. A clip at index 2 in the same lane still receives false.

Now take a renderer that overrides none of the hooks. Every hook returns false, so paintClip gets focused and selected from the painter and false for the other four, as today. paintContent gets false, muted, false, false, false in the same argument positions as today. No existing subclass sees any difference in output. The callers that construct renderers or call renderClip need nothing changed. This includes the override in ClipContentRenderer that calls super.renderClip.

ClipContentRenderer also calls paintClip directly, with its own arguments and a null clip, to paint boxes outside renderClip. That path does not go through the hooks and keeps passing what it passes now. This is right, since there is no ClipHolder there to ask about. Because that subclass extends this class, I still have to check that it does not already declare a method with one of the new names and a different signature or return type. A name such as isDisabled is common enough to collide, and a clash would either fail to compile or turn into an accidental override.

The comments need care, because several now state the opposite of the truth. The file header must stop naming the hit space as the only source of state. It also says "renderClip reads both flags", which becomes ambiguous once there are eight more flags, so it should name the two fixed-layout settings explicitly. The class Javadoc should point to the new hooks. The two comments inside renderClip that call the flags always false have to go. The Javadoc of paintClip and paintContent should say where their flags come from, so an implementer knows which hook to override.

Edge cases are few. A hook that throws now aborts renderClip before either pass, where today no user code runs at that point. That follows from asking all the hooks before painting, and I prefer it to a slot painted without its content. A hook that depends on mutable state, such as a transport position, is read at render time on every call, the same way renderClip already reads useFixedLength and useFixedRows each call. Culled clips are never asked, so a subclass must not rely on a hook being called for every clip in the lane.

A test should pin down three things. A renderer with default hooks passes exactly the same arguments to both passes as before, for a visible clip and also for one clipped on the left. Overriding a single hook flips only its own parameter, and only for the clip and index it selects, with focused and selected still taken from the painter. A clip whose rectangle misses the bounds, or whose end is not after its start, causes no hook to be called at all. A recording subclass that counts hook calls can check that last point.

@@ -3,8 +3,12 @@
  * hooks: paintClip for the slot, then paintContent for the content. x and width come from the
  * timeline model's time-to-x mapping. Top and height default to 0 and the lane height, or come
  * from the overridable getLength and getRows once setUseFixedLength or setUseFixedRows is on. The
- * hit space supplies the focus and selection flags and, when it is a Host, the pixel scale.
- * renderClip reads both flags on each call, so set them before rendering.
+ * hit space supplies the focus and selection flags and, when it is a Host, the pixel scale. The
+ * other state flags of both passes (playing, hovered, armed and recording for the slot;
+ * transparent, disabled, hovering and singleRow for the content) come from overridable per-clip
+ * hooks that answer false by default, so a renderer that overrides none of them paints every clip
+ * as idle. renderClip reads the fixed length and fixed rows settings and asks the state hooks on
+ * each call, so set the settings before rendering.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -29,7 +33,9 @@
  * Paints the clips of a lane within bounds: each clip spans its times in x, and fills the lane's
  * height, or, with fixed length and rows, lies at {@link #getLength} from the top over
  * {@link #getRows}. A clip is painted in two passes, its slot ({@link #paintClip}) and its content
- * ({@link #paintContent}).
+ * ({@link #paintContent}). Focus and selection come from the hit space; the other state flags of
+ * both passes come from hooks such as {@link #isPlaying} and {@link #isDisabled}, which subclasses
+ * override to mark single clips.
  */
 public abstract class LaneClipRenderer {
     private final GraphicsOutput graphics;
@@ -105,6 +111,63 @@
         // Read only while useFixedRows is on. The default returns the same height as the unset
         // case.
         return model.getHeight();
+    }
+
+    // The state hooks below are asked once for each painted clip, after culling, and before either
+    // pass; a clip outside the bounds is never asked. Each defaults to false, which is the idle
+    // state.
+
+    /** @return whether the clip at {@code index} is playing; passed to {@link #paintClip}. */
+    protected boolean isPlaying(final ClipHolder clip, final int index) {
+        return false;
+    }
+
+    /** @return whether the clip at {@code index} is hovered; passed to {@link #paintClip}. */
+    protected boolean isHovered(final ClipHolder clip, final int index) {
+        return false;
+    }
+
+    /** @return whether the clip at {@code index} is armed; passed to {@link #paintClip}. */
+    protected boolean isArmed(final ClipHolder clip, final int index) {
+        return false;
+    }
+
+    /** @return whether the clip at {@code index} is recording; passed to {@link #paintClip}. */
+    protected boolean isRecording(final ClipHolder clip, final int index) {
+        return false;
+    }
+
+    /**
+     * @return whether the content of the clip at {@code index} is painted transparent; passed to
+     *         {@link #paintContent}.
+     */
+    protected boolean isTransparent(final ClipHolder clip, final int index) {
+        return false;
+    }
+
+    /**
+     * @return whether the content of the clip at {@code index} is disabled; passed to
+     *         {@link #paintContent}.
+     */
+    protected boolean isDisabled(final ClipHolder clip, final int index) {
+        return false;
+    }
+
+    /**
+     * @return whether the content of the clip at {@code index} is hovered; passed to
+     *         {@link #paintContent}. It is independent of {@link #isHovered}, so a subclass that
+     *         wants both tied returns one from the other.
+     */
+    protected boolean isHovering(final ClipHolder clip, final int index) {
+        return false;
+    }
+
+    /**
+     * @return whether the content of the clip at {@code index} is painted as a single row; passed
+     *         to {@link #paintContent}.
+     */
+    protected boolean isSingleRow(final ClipHolder clip, final int index) {
+        return false;
     }
 
     /**
@@ -132,19 +195,30 @@
         // visibleStart is measured from origin. If the bounds' left maps to time 10, with start 8
         // and offset 2 it is max(8, 10) - 6 = 4. contentEnd below is end - origin in the same way.
         final double visibleStart = Math.max(start, timeline.xToTime(bounds.getLeft())) - origin;
-        // The slot is painted before the content. paintClip gets a null context and renderer and
-        // false for the playing, hovered, armed and recording flags.
+        // Each state hook is asked once here, so the slot and the content of a clip always agree.
+        final boolean playing = isPlaying(clip, index);
+        final boolean hovered = isHovered(clip, index);
+        final boolean armed = isArmed(clip, index);
+        final boolean recording = isRecording(clip, index);
+        final boolean transparent = isTransparent(clip, index);
+        final boolean disabled = isDisabled(clip, index);
+        final boolean hovering = isHovering(clip, index);
+        final boolean singleRow = isSingleRow(clip, index);
+        // The slot is painted before the content. paintClip gets a null context and renderer, and
+        // its playing, hovered, armed and recording flags from the state hooks.
         paintClip(clip, null, null, left, top, width, height, start, end, index, painter.isFocused(clip),
-            painter.isSelected(clip), false, false, false, false);
+            painter.isSelected(clip), playing, hovered, armed, recording);
         // offset is passed both as offset and as contentStart. The transparent, disabled, hovering
-        // and singleRow flags are always false from here.
+        // and singleRow flags come from the state hooks, muted from the caller.
         paintContent(graphics, clip, document, instance, index, start, offset, offset, visibleStart, end - origin,
-            width, false, muted, false, false, false, clipBounds);
+            width, transparent, muted, disabled, hovering, singleRow, clipBounds);
     }
 
     /**
      * Paints the slot of a clip at {@code x}, {@code y} over {@code w} and {@code h}, which spans
-     * the times {@code start} to {@code end}.
+     * the times {@code start} to {@code end}. From {@link #renderClip}, {@code focused} and
+     * {@code selected} come from the hit space and the other flags from {@link #isPlaying},
+     * {@link #isHovered}, {@link #isArmed} and {@link #isRecording}.
      */
     public abstract void paintClip(ClipSlot clip, ClipContext context, LineRenderer renderer, double x, double y,
                                    double w, double h, double start, double end, int index, boolean focused,
@@ -154,7 +228,9 @@
     /**
      * Paints the content of a clip: {@code start - offset} is the time where its content begins,
      * and the times from {@code visibleStart} to {@code contentEnd} after it are the visible part
-     * of the clip.
+     * of the clip. From {@link #renderClip}, {@code muted} comes from its caller and the other
+     * flags from {@link #isTransparent}, {@link #isDisabled}, {@link #isHovering} and
+     * {@link #isSingleRow}.
      */
     protected abstract void paintContent(GraphicsOutput g, ClipHolder clip, ClipDocument document,
                                          ClipInstance instance, int index, double start, double offset,
